The collect grid only lets users tick uncollected items one at a time, and the adapter offers the screen no way to tick or untick everything at once or to ask which items are ticked. The screen has to walk the shared tick list itself and filter out collected items on its own. The grid also fails on any position the tick list does not cover yet. I want the adapter to support select-all and clear-all, and to report the ticked uncollected items and how many there are. Positions the tick list does not cover yet should simply count as unticked instead of failing.

Today the adapter draws one button per DetailItem. It reads `CategoryCollectActivity.ischeck.get(position)` and shows `select_btn` when the entry equals "false". Any other value shows `select_btn_pressed`. Collected items are then repainted with `disable_select_btn` and tagged "false". The click listener ignores buttons tagged "false". For all others it flips the ischeck entry between "true" and "false" and swaps the background in place. All tick state lives in that static list of strings, indexed by grid position.

I see two gaps. The first is a hard precondition, spelled out in the comment "ischeck must hold at least position+1 entries". The constructor keeps the record's live list, and its comment says later changes to the items show on the next getView. So the record can plausibly hold more items than ischeck has entries. In that case `ischeck.get(position)` throws. The second gap is that the adapter exposes no selection API. Select all, clear all, or "collect the ticked ones" would each need the activity to loop over ischeck itself. It would also have to remember the rule this adapter already applies: collected items are never really selectable, even if their entry happens to say "true".

The rule about what "ticked" means and which items can be ticked belongs in the adapter, next to the drawing code that already applies it. So I want to put the string comparison behind two private helpers. `isChecked(position)` returns the exact negation of `equals("false")`, which keeps today's reading that anything other than "false" counts as ticked. `setChecked(position, checked)` writes "true" or "false". Both first call `ensureCheckSize(position + 1)`. That helper appends "false" entries until the list is long enough, so a missing position reads as unticked instead of throwing.

I considered padding ischeck once in the constructor to `date.size()`. It fails on two counts. It does nothing for items added to the record after the adapter exists, and the constructor comment explicitly allows for that. It would also touch the static list before the activity has probably finished filling it, which depends on construction order in the activity. Padding lazily, and only when a position is actually read or written, avoids both problems. It changes nothing for a list that is already long enough.

getView uses `!isChecked(position)` in place of the raw comparison. The click listener calls `setChecked(position, !isChecked(position))` and picks the background from the new state. Both produce exactly today's behaviour when the entry exists. The collected check still runs after the tick check, so collected items still always show the disabled background, and the tag logic is left alone. The old precondition comment becomes false, so I replace it with a note that missing entries read as unticked.

Four public methods are new. `selectAll()` ticks every position whose item is not collected and then calls `notifyDataSetChanged()`. That call is needed because the click path repaints only the tapped button, while this changes many cells at once. `clearSelection()` sets every position up to `date.size()` to "false", collected ones included. That also wipes any stale "true" left on an item that has since been collected, and it refreshes the grid. `getSelectedItems()` returns, in grid order, the items that are ticked and not collected. `getSelectedCount()` returns that list's size. selectAll deliberately leaves collected entries alone, so it never turns on something the user cannot turn off.

Here is an example with a record of four items where item 1 is collected and ischeck is ["false", "true", "false"]. Under the present lines, binding position 3 throws an IndexOutOfBoundsException. Under the new lines, `isChecked(3)` first grows ischeck to ["false", "true", "false", "false"] and position 3 draws `select_btn`. Position 1 reads as ticked but is repainted disabled, the same as today. `getSelectedItems()` returns an empty list and `getSelectedCount()` returns 0, because the only "true" entry belongs to a collected item. After `selectAll()`, ischeck is ["true", "true", "true", "true"] and the selected items are 0, 2 and 3, so the count is 3. After `clearSelection()`, all four entries are "false".

As a second example, suppose the user taps uncollected position 2 while its entry is "false". Today the entry becomes "true" and the button shows `select_btn_pressed`. With the helpers the outcome is identical, and tapping again restores "false" and `select_btn`. A tap on a collected button still does nothing, because the tag check in front of it is unchanged.

Edge cases. An empty record makes the loops do nothing, and the two selection getters return an empty list and 0. If ischeck is a fixed-size list shorter than the record, `add` would throw. That case already throws today on `get`, so nothing gets worse, and the activity probably builds it as a growable list. ischeck is static, so padding it outlives the adapter. That matches how the activity already treats it as screen-wide state. The tag strings "true" and "false" stay exactly as they are, so nothing that reads the button tags notices any difference.

The new code uses `ArrayList`, so it needs an import beside the existing `java.util.List` import. The class header comment gains a sentence on the bulk operations and on missing entries. Neither constructor call in the activity changes, since the constructor signature is untouched.

A test should pin down several things. Binding a position beyond the end of ischeck draws `select_btn` and extends the list with "false". `selectAll` never includes a collected item in `getSelectedItems`, even when that item's entry was already "true". `clearSelection` leaves every entry "false". Toggling through a click yields the same ischeck values as before.

@@ -2,7 +2,9 @@
  * Draws one button per DetailItem of a record in the collect grid. The background comes from
  * CategoryCollectActivity.ischeck at the same position, or a disabled look for items already
  * collected. A tap on an uncollected item flips its ischeck entry and background in place.
- * Collected items carry the tag "false" and ignore taps.
+ * Collected items carry the tag "false" and ignore taps. Positions that ischeck does not cover yet
+ * read as unticked and are filled in on first use. The adapter can also tick every uncollected
+ * item, untick everything, and report the ticked uncollected items.
  */
 package com.Xt.WawaCartoon;
 
@@ -16,6 +18,7 @@
 import com.Xt.WawaCartoon.Model.DetailItem;
 import com.Xt.WawaCartoon.Model.DetailRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryCollectAdapter extends BaseAdapter {
@@ -60,8 +63,8 @@
             adapterItem = (AdapterItem) convertView.getTag(R.id.tag_first);
         }
         adapterItem.btn.setText(itemData.m_sTitle);
-        // ischeck must hold at least position+1 entries.
-        if(CategoryCollectActivity.ischeck.get(position).equals("false")){
+        // A position missing from ischeck reads as unticked.
+        if(!isChecked(position)){
             adapterItem.btn.setBackgroundResource(R.drawable.select_btn);
         }else{
             adapterItem.btn.setBackgroundResource(R.drawable.select_btn_pressed);
@@ -83,11 +86,11 @@
             public void onClick(View v) {
                 Button btn = (Button)v;
                 if (!((String)v.getTag()).equals("false")) {
-                    if (CategoryCollectActivity.ischeck.get(position).equals("false")) {
-                        CategoryCollectActivity.ischeck.set(position, "true");
+                    boolean checked = !isChecked(position);
+                    setChecked(position, checked);
+                    if (checked) {
                         btn.setBackgroundResource(R.drawable.select_btn_pressed);
                     } else {
-                        CategoryCollectActivity.ischeck.set(position, "false");
                         btn.setBackgroundResource(R.drawable.select_btn);
                     }
                 }
@@ -98,6 +101,66 @@
         return convertView;
     }
 
+    /**
+     * Ticks every item of the record that is not collected yet and redraws the grid.
+     */
+    public void selectAll() {
+        for (int i = 0; i < date.size(); i++) {
+            if (!date.get(i).m_bCollectionStatus) {
+                setChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item of the record and redraws the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < date.size(); i++) {
+            setChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items that are not collected yet, in grid order.
+     */
+    public List<DetailItem> getSelectedItems() {
+        List<DetailItem> selected = new ArrayList<DetailItem>();
+        for (int i = 0; i < date.size(); i++) {
+            DetailItem item = date.get(i);
+            if (!item.m_bCollectionStatus && isChecked(i)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many uncollected items are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isChecked(int position) {
+        ensureCheckSize(position + 1);
+        return !CategoryCollectActivity.ischeck.get(position).equals("false");
+    }
+
+    private void setChecked(int position, boolean checked) {
+        ensureCheckSize(position + 1);
+        CategoryCollectActivity.ischeck.set(position, checked ? "true" : "false");
+    }
+
+    // Pads ischeck with unticked entries so that it holds at least size entries.
+    private void ensureCheckSize(int size) {
+        while (CategoryCollectActivity.ischeck.size() < size) {
+            CategoryCollectActivity.ischeck.add("false");
+        }
+    }
+
     class AdapterItem {
         Button btn;
     }
